On the enterprise search results screen a user can search again from the same page, but each new keyword wipes out the one before it. The back arrow then closes the whole screen, however many searches were made, so going back to an earlier keyword means typing it again.

Make the back arrow return to the previous keyword: the box shows it and its results are requested afresh. Close the screen only when no earlier keyword is left. Submitting the same keyword again must not add a step. The system back key stays as it is.

The results screen accepts a new search in two ways, through the search action on the keyboard and through the button beside the box. Both do the same thing when the box has text: they copy it into mSearch, pass it to the adapter with setKeyWord, clear the rows and ask the presenter for a refreshed list. The keyword that was in mSearch until then is simply overwritten, and neither path keeps it anywhere.

The back arrow knows nothing of this. Its click handler does one thing, getActivity().finish(), so a user who narrows a search and finds the narrower keyword worse has no way to the earlier list except retyping. For long company names on a phone keyboard that is tedious, and the arrow is the control people are likely to try first.

Take a screen opened with "steel", where the user then submits "steel pipe" and after that "copper". Under the present lines mSearch goes from "steel" to "steel pipe" to "copper", and one tap on the arrow closes the screen. With the new behaviour the first tap puts "steel pipe" back in the box and requests it, the second does the same for "steel", and the third closes the screen.

The missing piece is a memory of the keywords that were left behind, most recent first. A stack fits exactly: submitting pushes the keyword being left, and the arrow pops. I use an ArrayDeque of strings in a field next to mSearch. Holding only the earlier keywords, and not the current one, keeps the check in the arrow simple, because an empty stack means there is nowhere to go but out.

I considered remembering just one previous keyword in a second string. It would be smaller, but after three searches the arrow would step back once and then close, which is harder to predict than walking all the way back. The deque costs hardly more code, and its contents are a few short strings that live as long as the fragment, so I see no need for a limit.

Another possibility is to keep the result rows along with each keyword, so that going back needs no request. That means saving the page position and footer state too, and the user could be looking at old data without knowing it. Asking the presenter again, with the same refresh flag that a new search uses, keeps one way of filling the list. The price is one more request per step back, which seems fair for something the user explicitly asks for.

The button handler carries a comment saying that it repeats the keyboard path and that a change to one should be made to the other. This is just such a change, since both have to record the keyword being left. Rather than write the push twice, I move the submission into submitSearch and let both handlers call it. The comment then stops being true, so it has to be replaced as well. The keyboard listener still returns false, so the editor's default handling runs as before.

Stepping back shares the last part of that sequence but not the first: it must set mSearch, inform the adapter, clear the rows and request the list, yet it must not push anything. If it went through submitSearch, leaving "copper" for "steel pipe" would record "copper", and the arrow would bounce between the two for ever. So the common steps go into startSearch, which takes the keyword, and only submitSearch touches the stack on the way in.

Submitting the keyword that is already current deserves care. Today it clears the rows and fetches the list again, which works as a manual refresh, and that should remain. It should not count as a step, though, or the user would tap the arrow and see the same keyword come back. With "steel" current and "steel" submitted, the comparison skips the push, the list is refreshed, and the next tap on the arrow closes the screen if nothing else is remembered.

The first keyword comes from outside: the search result activity hands its own mSearch to newInstance. It is probably always filled in, but nothing in these lines guarantees it, and an ArrayDeque rejects null with an exception. An empty keyword would also be a poor place to return to, since it leaves the box blank. I therefore remember the keyword being left only when it is neither null nor empty. In that odd case the arrow closes the screen from the first real search, just as it does now.

A repeated keyword further back is a different matter. If the user goes from "steel" to "copper" and then types "steel" again, the stack holds "copper" on top of "steel", so the arrow visits "copper", then "steel", then closes. I could strip duplicates, but then the order would no longer match what the user did. Walking the searches strictly backwards is easier to explain. Text that was typed but never submitted is not a search, so it is not remembered, and stepping back replaces it in the box.

The system back key is left out on purpose. It goes to the activity, not to this fragment, so supporting it would need a public method here and a call from the activity, and the method alone would do nothing. It also leaves the user a direct way out after many searches. The stack is an ordinary field, so if Android recreates the fragment it starts empty and the arrow closes the screen straight away, as it does today. Saving it would only make sense together with the current keyword, which is a separate question.

One thing to check is a reply that arrives late. If the arrow is tapped while the request for "copper" is still running, its rows could land in the list for "steel pipe" unless the presenter drops stale answers. Submitting a second keyword quickly has the same exposure already, because it too clears the adapter and sends another request right away. If that needs handling, it probably belongs in the presenter, where both cases can be covered together.

A test should pin down the order and the exit. Opened with "steel" and searched for "steel pipe" and "copper", two arrow taps must request "steel pipe" and then "steel", each with refresh set to true and with the box showing that keyword, and the activity must finish only on the third. It should also show that resubmitting "steel" still sends a request but leaves the arrow closing the screen at once, that an empty box neither sends a request nor adds a step, and that the keyboard action and the button give the same outcome.

@@ -5,7 +5,8 @@
  * from the keyboard or the button commits the box text to mSearch, clears the adapter and asks
  * SearchResultPresenter for a refreshed list. The presenter reports back through
  * SearchResultContract.View. If there are no results, the empty layout offers a link to the
- * post-writing route.
+ * post-writing route. The back arrow first walks back through the keywords searched on this
+ * screen, newest first, and closes the screen once none is left.
  */
 package cn.sylarel.merchants.app.safe.fragment;
 
@@ -31,6 +32,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class YiqichaSearchResultFragment extends BaseListFragment<YiqichaSearchResultResponse.EnterpriseCreditList, SearchResultPresenter> implements SearchResultContract.View {
     /**
@@ -43,9 +47,14 @@
     private TextView mTvDoSearch;
     /**
      * Last committed keyword. requestData and the retry listener read it, so it changes only when
-     * a search is submitted, not while the user types.
+     * a search is submitted or the back arrow returns to an earlier one, not while the user types.
      */
     private String mSearch;
+    /**
+     * Keywords searched before mSearch, most recent on top. mSearch itself is never in here, so
+     * an empty stack means the back arrow has nothing to return to.
+     */
+    private final Deque<String> mPreviousSearches = new ArrayDeque<String>();
     /**
      * Passes the keyword through fragment arguments rather than a constructor, so Android can hand
      * it back when it recreates the fragment.
@@ -100,14 +109,7 @@
                 // Only the search action triggers a query. Empty text is ignored, so the current
                 // results stay on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(mEtSearch.getText().length()>0) {
-                        mSearch=mEtSearch.getText().toString();
-                        ((YiqichaSearchResultAdapter)mAdapter).setKeyWord(mSearch);
-                        // Clears the old rows before the refresh request so results for the
-                        // previous keyword do not sit beside the new ones.
-                        mAdapter.clear();
-                        mPresenter.getSearchList(mSearch, true);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -117,21 +119,18 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        // Repeats the steps of the keyboard path; a change to one path should be made to the other
-        // too.
+                // Closes the screen only when there is no earlier keyword to go back to.
+                if (!showPreviousSearch()) {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        // Submits the box text in the same way as the keyboard's search key.
         mTvDoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEtSearch.getText().length()>0) {
-                    mSearch=mEtSearch.getText().toString();
-                    ((YiqichaSearchResultAdapter)mAdapter).setKeyWord(mSearch);
-                    mAdapter.clear();
-                    mPresenter.getSearchList(mSearch, true);
-                }
+                submitSearch();
             }
         });
 
@@ -154,6 +153,52 @@
     }
 
     /**
+     * Searches for the text in the box, or does nothing if the box is empty. The keyword being
+     * left is remembered for the back arrow. Submitting the current keyword again only refreshes
+     * the list and adds no step.
+     */
+    private void submitSearch() {
+        if(mEtSearch.getText().length()>0) {
+            String keyword = mEtSearch.getText().toString();
+            // The keyword from the arguments may be missing or empty; that is no search to
+            // return to.
+            if (mSearch != null && mSearch.length() > 0 && !mSearch.equals(keyword)) {
+                mPreviousSearches.push(mSearch);
+            }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Returns to the keyword searched before the current one and requests its results again. The
+     * keyword being left is not remembered, so repeated calls always move further back.
+     *
+     * @return false if there is no earlier keyword, in which case nothing changes
+     */
+    private boolean showPreviousSearch() {
+        if (mPreviousSearches.isEmpty()) {
+            return false;
+        }
+        String keyword = mPreviousSearches.pop();
+        mEtSearch.setText(keyword);
+        startSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Makes keyword the committed one and asks for its first page. It leaves the remembered
+     * keywords alone; the callers decide about those.
+     */
+    private void startSearch(String keyword) {
+        mSearch = keyword;
+        ((YiqichaSearchResultAdapter)mAdapter).setKeyWord(mSearch);
+        // Clears the old rows before the refresh request so results for the keyword being left
+        // do not sit beside the new ones.
+        mAdapter.clear();
+        mPresenter.getSearchList(mSearch, true);
+    }
+
+    /**
      * doAction calls this with true; the refresh flag goes to the presenter unchanged, after the
      * adapter's foot view is switched on.
      */
